Fitting text to the height of its view goes wrong in three situations. If the text has not been laid out yet, the fitting is abandoned for good and the text is never trimmed. If the view has no height yet, or is shorter than one line, the text is limited to zero lines and goes blank. If the right limit is already set but the text still counts more lines than that, every frame is cancelled and the window stops drawing. Fitting should wait until it can measure, always leave at least one line, and cancel a frame only when the limit changes.

The last branch of the pre-draw handler takes the height inside the compound padding, asks the layout which line sits at that height, adds one if another line still fits, and compares the result with `view.lineCount`. If the text has more lines, it sets `maxLines` and returns false so the view lays out again. Otherwise it unregisters the listener and clears `toggle.preDrawListener`. This works when the view is fully measured and the line count drops to the limit afterwards. Neither is guaranteed.

The missing layout is the quietest failure. With a null layout `lineCount` starts at 0 and can become at most 1, while a text view without a layout reports a `lineCount` of 0. Neither 0 nor 1 is less than 0, so the code concludes that the text fits and removes the listener. A view that is still gone on the first pass can plausibly hit this, and nothing in this branch brings the check back once it becomes visible.

The loop is the most harmful. `TextView.getLineCount` counts the lines in the layout, not the lines shown, and without ellipsizing the layout keeps all of them even under a `maxLines` limit. Take ten lines of 20 pixels in a view with 100 pixels available. The line at 100 has index 5, six lines need 120, so the answer is 5. Today the first pass sets the limit to 5 and returns false. The second pass finds 5 again, still less than 10, sets the same limit and returns false again, and so on. Returning false holds back the whole window, not just this view.

The cure is to compare the limit as well as the count. With the extra test `fittingLines != view.maxLines`, the first pass in that example still sets 5 and cancels, but the second sees that 5 is already in place, falls through to the removal code and returns true. I prefer this to counting cancelled passes and giving up after some number: the limit already lives on the view, so no new state is needed, and a real change of height still gets its relayout. If the view is limited in pixels instead, `maxLines` reads as -1, which never equals a fitting count, so that case is still limited once.

For the unmeasured cases I return true early when the layout is null or `availableHeight` is not positive. Returning true matters: cancelling there would hold the window back for a view that may stay hidden for a long time, which is the same freeze by another route. The listener stays registered, so the next pass tries again. The cost is a cheap check on each pass while the view has no room.

That leaves a view with some room but less than a line. With 12 pixels available and 20 needed per line, the present code gets 0 and sets `maxLines` to 0, so the text disappears. I raise the result to at least one line, so three lines of text are limited to one, which is clipped but still there. Text of a single line then needs no limit at all, because 1 is not less than 1, and the listener finishes. Waiting here instead would be wrong, since the view really is that short and may never grow.

The counting itself moves into a private function that takes the view, the layout and the height. It needs a non-null layout, which the early return guarantees, and that lets the null fallback go. The boundary stays inclusive: with two lines above and 60 pixels needed for three, exactly 60 available still gives 3. The comments about the null layout and about when the listener removes itself have to change too, since both would be false otherwise.

Tests should pin the second pass over unellipsized text: true, the limit unchanged, and `preDrawListener` null. They should also check that a null layout and a zero height each return true with the listener still set and `maxLines` untouched, and that a later measured pass then applies the limit. The 12-pixel view should end with a limit of 1, and the 60-pixel boundary should keep its three lines.

@@ -1,13 +1,15 @@
 /*
  * Runs the pre-draw handler chosen by kind; returning true lets the frame draw, and false cancels
  * this pass so layout can run again. Kinds 0, 2 and 3 pass the target to static methods. Kind 1
- * schedules a delayed task once. Any other kind cuts a text view down to the lines that fit its
- * height.
+ * schedules a delayed task once. Any other kind waits until a text view has a layout and some
+ * height, then cuts it down to the lines that fit, but never below one line. It cancels a pass only
+ * when the line limit changes.
  */
 package app.listeners
 
 import util.LayoutUtils
 import android.os.Handler
+import android.text.Layout
 import android.view.ViewTreeObserver
 import com.applovin.adview.DispatchRunnable
 import com.chartboost.sdk.impl.wb
@@ -41,26 +43,26 @@
                 if (toggle.enabled) {
                     // Limits the text to the lines that fit in the view's height.
                     val view = toggle.textView as ExpandableTextView
-                    // Height inside the top and bottom compound padding; a null layout gives 0
-                    // lines.
+                    // Height inside the top and bottom compound padding.
                     val availableHeight = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
                     val layout = view.layout
-                    var lineCount = layout?.getLineForVertical(availableHeight) ?: 0
-                    // Counts one more line if it still fits; for example, with lineCount 2 and
-                    // heightForLines(view, 3) equal to 60, an available height of 60 raises
-                    // lineCount to 3.
-                    if (availableHeight >= LayoutUtils.heightForLines(view, lineCount + 1)) {
-                        lineCount++
+                    // Without a layout or any room there is nothing to measure yet. The frame may
+                    // draw, and the listener stays registered to try again on a later pass.
+                    if (layout == null || availableHeight <= 0) {
+                        return true
                     }
-                    if (lineCount < view.lineCount) {
-                        view.maxLines = lineCount
+                    val fittingLines = linesThatFit(view, layout, availableHeight)
+                    // Text that is not ellipsized keeps its full line count under a limit, so the
+                    // limit is compared too; otherwise every pass would be cancelled.
+                    if (fittingLines < view.lineCount && fittingLines != view.maxLines) {
+                        view.maxLines = fittingLines
                         // Cancels this draw so the view lays out again with fewer lines. The
                         // listener stays registered, so the check runs again on the next pass.
                         return false
                     }
                     val listener = toggle.preDrawListener
-                    // Once the text fits, the listener removes itself and clears its reference, so
-                    // it stops running.
+                    // Once the text fits or the right limit is in place, the listener removes itself
+                    // and clears its reference, so it stops running.
                     if (listener != null) {
                         view.viewTreeObserver.removeOnPreDrawListener(listener as PreDrawDispatcher?)
                         toggle.preDrawListener = null
@@ -70,4 +72,16 @@
             }
         }
     }
+
+    // Returns how many whole lines of [view] fit in [availableHeight]. The result is at least 1, so
+    // a view shorter than one line shows a clipped line instead of going blank.
+    private fun linesThatFit(view: ExpandableTextView, layout: Layout, availableHeight: Int): Int {
+        // The index of the line at that height equals the number of lines above it.
+        val linesAbove = layout.getLineForVertical(availableHeight)
+        // Counts one more line if it still fits; for example, with linesAbove 2 and
+        // heightForLines(view, 3) equal to 60, an available height of 60 gives 3.
+        val nextLineFits = availableHeight >= LayoutUtils.heightForLines(view, linesAbove + 1)
+        val fittingLines = if (nextLineFits) linesAbove + 1 else linesAbove
+        return fittingLines.coerceAtLeast(1)
+    }
 }
